The service keeps waking up every interval to broadcast location requests even after every client has unregistered or its process has died, so the cycle runs forever with nobody listening. Polling should stop once the last client goes away, whether it unregisters or dies.

Right now the cycle is only ended by an explicit stopRequest through the binder or by onDestroy, both of which call serviceStopRequest to remove the pending BACKGROUND_UPDATE_LOCATION message. The field comment on remoteCallbackList points out that dead clients are dropped automatically, which is true. But nothing reacts to that, and unregisterCallback only removes the callback from the list. A client that unregisters without calling stopRequest, or that crashes, leaves the handler chain running. It then calls beginBroadcast on an empty list every round and re-queues itself indefinitely.

The natural hook is the list itself. RemoteCallbackList already exposes onCallbackDied, which runs after a dead client has been removed. It also exposes getRegisteredCallbackCount, so I make the field an anonymous subclass that overrides onCallbackDied. I add one small helper that calls serviceStopRequest when the count is zero, and I call that helper after unregister in the stub as well. I prefer this to stopping inside the handler when beginBroadcast returns 0. That approach would also stop a cycle that a client starts before it registers, and it would let one more empty round run. getRegisteredCallbackCount needs API 17, which the project's minimum SDK probably already meets, but that still has to be checked.

onCallbackDied and unregisterCallback both run on binder threads, not the main looper. serviceStopRequest only calls uiHandler.removeMessages, which is safe from any thread. uiHandler is assigned in onCreate before any binding can happen, so it is set by the time either path runs. If a client registers again later, it has to call startRequest again, just as it does today after a stop. A test should bind two clients, start the cycle, unregister one and expect rounds to continue. After unregistering or killing the second, it should expect no further requestLocation calls.

For example, say one client registers, calls startRequest and then unregisters. Today the handler still fires every interval and broadcasts to zero callbacks forever. With the new lines the count drops to 0 on unregister and the pending message is removed, so no further round runs. If two clients are registered and one dies, the count is 1 and the cycle continues unchanged.

@@ -23,9 +23,15 @@
 public class LocationService extends Service {
     /**
      * RemoteCallbackList drops a callback once its client process dies, so dead clients need no
-     * explicit unregister.
+     * explicit unregister. Once the last client is gone, the polling cycle is stopped.
      */
-    private RemoteCallbackList<ILocationServiceCallback> remoteCallbackList = new RemoteCallbackList<ILocationServiceCallback>();
+    private RemoteCallbackList<ILocationServiceCallback> remoteCallbackList = new RemoteCallbackList<ILocationServiceCallback>() {
+        @Override
+        public void onCallbackDied(ILocationServiceCallback callback) {
+            super.onCallbackDied(callback);
+            stopRequestIfNoClients();
+        }
+    };
     /**
      * Used as the Message what code; the actual delay comes from
      * Constant.BACKGROUND_UPDATE_LOCATION.
@@ -72,6 +78,13 @@
         serviceStopRequest();
     }
 
+    // Ends the polling cycle when no client is left to receive location requests.
+    private void stopRequestIfNoClients() {
+        if (remoteCallbackList.getRegisteredCallbackCount() == 0) {
+            serviceStopRequest();
+        }
+    }
+
     private ILocationService.Stub stub = new ILocationService.Stub() {
         @Override
         public void registerCallback(ILocationServiceCallback cb) throws RemoteException {
@@ -81,6 +94,7 @@
         @Override
         public void unregisterCallback(ILocationServiceCallback cb) throws RemoteException {
             remoteCallbackList.unregister(cb);
+            stopRequestIfNoClients();
         }
 
         @Override
